Tapping an unfocused single-line text field does not reliably put the caret where the user pressed. The tap asks for focus and then checks focus again before placing the cursor. If focus is granted straight away, the caret jumps to the tapped character. If focus is granted later, the tap is dropped and the caret stays at its old position. The first tap on a field should behave the same either way, so the caret always lands where the user pressed. A tap on an already focused field should keep behaving as it does today.

For variant 0, the tap handler first looks at `fieldState.isFocused()`. If the field is not focused, it calls `requester.requestFocus()`. Otherwise it shows the toolbar actions, if there are any. It then asks `fieldState.isFocused()` a second time, together with `this.singleLine`, to decide whether the tap may move the cursor or be handed to the selection session. The comment above that check says so directly: cursor placement only happens if the field counts as focused at that point.

That second read is the weakness. Whether it sees `true` after `requestFocus()` depends on when the focus system applies the request. Focus requests are probably applied later in some cases and at once in others. Take an unfocused field holding "hello" with its previous selection collapsed at 5, and a tap that the offset mapper resolves to offset 3. If focus is granted immediately, the second check passes, the sink receives a value whose selection is packed from (3, 3), and the handle state becomes `Cursor`. If focus is granted after the call returns, the second check fails, nothing else happens, and the caret shows up at 5 once the field gains focus. The same gesture gives two different results, and nothing in this method decides which.

The fix is to read focus once, before the request, and then treat the tap as aimed at this field in both cases. Either it already held focus, or this very tap has just asked for it. With that, the condition for cursor work reduces to `this.singleLine`. In the example, both timings now end with the selection at (3, 3) and, since "hello" is not empty, the handle state at `Cursor`.

The code suggests one alternative: decide only from the focus state captured before the tap, so a first tap never moves the caret. That would also be deterministic. However, it would take away caret placement in the case that works today, where focus arrives at once, and the user visibly pressed on a character. Placing the caret in both cases keeps the behaviour that already works and extends it to the case that doesn't.

I keep the captured value in a local, `wasFocused`, and use it for the existing toolbar decision. The tap on a focused field still shows the toolbar, and the tap on an unfocused field still only requests focus. Nothing about toolbar handling changes. The selection-mode split also stays as it is. When `getSelectionMode()` is `HandleState.Selection`, the position still goes to `InputSession.dispose`. Otherwise it goes through the offset mapper, `scroll.coerceVertical`, and the sink with the value copied from `history.next`. The empty-text rule for the handle state is unchanged.

There are edge cases to keep in mind. A field whose focus request is refused now gets its selection moved and its handle state set to `Cursor` even though it never becomes focused. That is probably harmless, since handles are most likely only drawn for a focused field. Still, it is a visible difference from today, where such a tap did nothing. A null mapper still makes the tap do nothing beyond the focus request. A field with `singleLine` false still skips cursor placement exactly as before. An unfocused field whose selection mode is still `Selection` now always hands the tap to the selection session, where before that only happened when focus arrived at once.

Two comments must change with the code. One is the class header, which says cursor placement applies to "a focused field". The other is the comment before the second focus check, which describes the timing-dependent behaviour. I also note in the handle-state comment that it applies to the tap that requested focus as well.

A test should pin the deferred-focus case. Use an unfocused field whose `requestFocus()` does not make `isFocused()` true during the call, with non-empty text and a mapper that returns a known offset. The test should check that the sink receives a collapsed selection at that offset and that the handle state becomes `Cursor`. A second case with immediate focus should give the same outcome. A third case, with an already focused field, should check that the toolbar is still shown and the cursor still moves.

@@ -1,9 +1,11 @@
 /*
  * Serves two one-argument callbacks by variant: 0 handles a tap on a text field at a packed
  * Offset, and 1 fills a lazy vertical grid with Lansano items. For a tap, it first requests focus
- * or shows the toolbar. Then, for a focused field with singleLine set, it either moves the cursor
- * to the tapped character through the offset mapper or hands the tap position to the selection
- * session.
+ * or shows the toolbar. Then, for a field with singleLine set that either held focus before the
+ * tap or has just been asked for it, it either moves the cursor to the tapped character through
+ * the offset mapper or hands the tap position to the selection session. Whether focus has already
+ * arrived by then does not matter, so the first tap on a field behaves the same whether the
+ * request completes at once or later.
  */
 package app.refresh;
 
@@ -68,8 +70,11 @@
                 TextFieldState fieldState = (TextFieldState)this.state;
                 FocusRequester requester = (FocusRequester)this.textLayoutProvider;
                 // An unfocused field only requests focus here, while a tap on an already focused
-                // field shows its toolbar actions when it has any.
-                if (!fieldState.isFocused()) {
+                // field shows its toolbar actions when it has any. The focus state is read once,
+                // before the request, so the rest of the tap does not depend on whether the
+                // request has already been granted.
+                boolean wasFocused = fieldState.isFocused();
+                if (!wasFocused) {
                     requester.requestFocus();
                 } else {
                     ToolbarActions actions = fieldState.toolbarActions;
@@ -78,9 +83,12 @@
                     }
                 }
 
-                // Focus is checked again after the request, so cursor placement only happens if
-                // the field counts as focused at this point.
-                if (fieldState.isFocused() && this.singleLine) {
+                // The tap is aimed at this field either way: it already held focus, or focus was
+                // requested above. Reading focus again here would drop the tap whenever the
+                // request is granted later than this call, leaving the cursor where it was,
+                // while a request granted at once would move it. Both cases place the cursor,
+                // so the first tap lands where the user pressed.
+                if (this.singleLine) {
                     if (fieldState.getSelectionMode() != HandleState.Selection) {
                         TextOffsetMapper mapper = fieldState.offsetMapper();
                         if (mapper != null) {
@@ -96,7 +104,8 @@
                             // 4 gives start 4 and end 4.
                             sink.invoke(TextFieldValue.copy((TextFieldValue)history.next, null, TextRanges.pack(offset, offset), 5));
                             // Cursor handle mode is set only for non-empty text; an empty field
-                            // keeps its current handle state.
+                            // keeps its current handle state. This applies on the tap that only
+                            // requested focus as well as on a tap on an already focused field.
                             if (fieldState.value.text.text.length() > 0) {
                                 HandleState cursor = HandleState.Cursor;
                                 fieldState.handleState.setValue(cursor);
